Picking a photo from the gallery does nothing for many images. After a frame is tapped and a photo chosen, the screen only goes on if the picked item can be resolved to a file path on the device. Photos from cloud-backed galleries, document pickers or newer storage setups often have no such path, so the picker closes and the user is left on the frame grid with no feedback. Such photos should load too, read directly from what the picker returns, with the same downsampling, and the next screen should open as it does for local files.

Today onActivityResult takes the URI from the picker intent and queries it for the MediaStore DATA column. It reads a file path from that column when the cursor has a first row and the column exists. Both BitmapFactory decodes, the bounds pass and the pixel pass, use decodeFile on that path. When imagePath stays null, which happens if the cursor is null or empty, the column is missing, or the stored value is null, the method returns at once. selectedIndex was already set by the grid tap, but no bitmap is made and PhotoCakeFrameGreetingD never starts. To the user the tap seems to have been ignored.

This is a real gap rather than an edge case. Many gallery apps and document providers return content URIs that are not backed by a local file. DATA is also unreliable on newer platform versions. The photo is perfectly readable, just not through a path. ContentResolver already offers openInputStream on the very URI the method holds, and BitmapFactory.decodeStream accepts the same Options object that decodeFile uses. So the path-free case can follow the same two-pass logic.

I keep the path as the first choice and use the stream only when no path comes back. The path route has one thing the stream route lacks here: ExifInterface with a filename, which is what turns photos upright. Switching everything to streams would lose the rotation for images that get it today. ExifInterface on a stream would need a newer API level or a support library this file does not import. So for a stream-decoded image I treat the orientation as normal. The default case of the existing switch then rebuilds the bitmap with an identity matrix, exactly as it does for an upright file. A sideways photo from a path-less source will show unrotated, which is still far better than not opening at all.

The stream cannot be rewound reliably after the bounds pass, so it is opened twice: once with inJustDecodeBounds set and once for the pixels. I put that in one small private helper that takes the URI and the options. It opens the stream, returns what decodeStream returns, and closes the stream in a finally block. If openInputStream throws an IOException, which includes the file-not-found case, or returns null, the helper returns null. In the bounds pass that return value is ignored anyway, as decodeFile's is today.

The control flow in onActivityResult changes in three spots. The early return on a null imagePath goes away. The bounds decode and the pixel decode each choose between decodeFile and the helper depending on whether imagePath is null. The EXIF reader is built only when there is a path, and orientation otherwise starts as ORIENTATION_NORMAL. The existing check that returns when selectedBitmap is null stays, so a stream that cannot be decoded still leaves the user on the grid instead of opening an empty screen.

Take a 4000x3000 photo chosen from a source that gives no path, on a normal-sized screen. Under the present lines imagePath is null, the method returns, selectedBitmap keeps whatever it held before, and nothing opens. Under the new lines the bounds pass through the stream reports 4000 by 3000. computeSampleSize with target 1000 gives round(4000/1000) = 4, the pixel pass yields about 1000x750, orientation is normal, the identity rebuild runs, and PhotoCakeFrameGreetingD opens with that bitmap. A photo that does have a path goes exactly as before: decodeFile twice and EXIF rotation from the file.

Now a failing case. Say the URI's provider refuses to open a stream. The bounds pass leaves outWidth and outHeight unset, and they probably come back as -1. computeSampleSize then rounds a tiny negative fraction to 0, which BitmapFactory treats like 1, so no harm is done. The pixel pass returns null, selectedBitmap becomes null, and the existing null check returns. One behaviour a caller could notice changes here. Before, a path-less pick left the previous selectedBitmap untouched. Now a failed stream decode sets it to null, the same as a failed file decode already does. The next activity reads selectedBitmap only after being started, and it is never started on that path, so this is harmless. The field's comment has to say so.

The class header comment and the comments around the cursor query and the EXIF block describe the old all-or-nothing behaviour. They need to say that a missing path now falls back to the content URI and that such images skip rotation. The new code needs java.io.InputStream and java.io.IOException imports. FileNotFoundException from openInputStream is an IOException, so one catch covers it. Nothing in the ad grid, the click mapping or the interstitial flow is touched, and the request code check is the same.

A test should pin down the fallback with a content URI whose query yields no DATA value but whose stream holds a valid image. The result should be a non-null selectedBitmap downsampled by the expected factor, and the next activity should start. A second case with an unopenable URI should leave the activity on the grid with selectedBitmap null. A path-backed image tagged ROTATE_90 should still come out with width and height swapped, to show the file route is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of fifteen cake frames, and when the user taps one it lets them pick a
- * gallery photo that is decoded, downsampled and turned upright before the next screen opens. If a
+ * gallery photo that is decoded, downsampled and turned upright before the next screen opens. A
+ * photo without a file path is decoded straight from its content URI and is not rotated. If a
  * network is active at creation, placeholder slots are mixed into the frame list at every seventh
  * position and native ads are requested into those slots one after another. Otherwise a plain grid
  * adapter shows only the frames. A tap on a frame stores its frame index in a static field, may
@@ -44,6 +45,8 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +57,8 @@
      */
     public static int selectedIndex;
     /**
-     * Set in onActivityResult from the picked photo. When the picker gives no file path the
-     * previous value is left as it was, and a failed decode sets it to null.
+     * Set in onActivityResult from the picked photo, read from its file path or, when the picker
+     * gives none, straight from its content URI. A failed decode sets it to null.
      */
     public static Bitmap selectedBitmap;
     /**
@@ -309,8 +312,8 @@
             BitmapFactory.Options options;
             Uri selectedImage = imageReturnedIntent.getData();
             // Resolves the picked content URI to a file path through the MediaStore DATA column.
-            // If the cursor is empty or lacks the column, the method returns without opening the
-            // next screen.
+            // If the cursor is empty or lacks the column, imagePath stays null and both decodes
+            // read the image straight from the content URI instead.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             imagePath = null;
@@ -319,12 +322,15 @@
                 if (columnIndex >= 0) imagePath = cursor.getString(columnIndex);
             }
             if (cursor != null) cursor.close();
-            if (imagePath == null) return;
             options = new BitmapFactory.Options();
             // The first decode reads only the image dimensions, so a sample size can be chosen
             // before any pixels are allocated.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
+            if (imagePath != null) {
+                BitmapFactory.decodeFile(imagePath, options);
+            } else {
+                decodeFromUri(selectedImage, options);
+            }
             // For example, a 4000x3000 photo with target 1000 gets round(4000/1000) = 4 and
             // decodes at about 1000x750. On a 320x480 screen the target is 400, which gives 10.
             if (screenWidth == 320 & screenHeight == 480) {
@@ -333,15 +339,23 @@
                 options.inSampleSize = computeSampleSize(options, 1000);
             }
             options.inJustDecodeBounds = false;
-            selectedBitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (imagePath != null) {
+                selectedBitmap = BitmapFactory.decodeFile(imagePath, options);
+            } else {
+                selectedBitmap = decodeFromUri(selectedImage, options);
+            }
             if (selectedBitmap == null) return;
             // Rotates the decoded bitmap to match its EXIF orientation tag; the default case
-            // rebuilds it with an identity matrix. If anything in this block throws, the bitmap
-            // decoded above is kept and the next screen still opens.
+            // rebuilds it with an identity matrix. An image decoded from its content URI has no
+            // file to read the tag from, so it is treated as upright. If anything in this block
+            // throws, the bitmap decoded above is kept and the next screen still opens.
             try {
-                ExifInterface ei = new ExifInterface(imagePath);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
+                if (imagePath != null) {
+                    ExifInterface ei = new ExifInterface(imagePath);
+                    orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
                 Matrix matrix = new Matrix();
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -385,6 +399,31 @@
         int width = options.outWidth;
         return (height >= width ? Math.round((float) height / (float) targetSize) : Math
                 .round((float) width / (float) targetSize));
+    }
+
+    /**
+     * Decodes the picked image straight from its content URI, for pickers that give no file path.
+     * Each call opens a fresh stream, so the bounds pass and the pixel pass read it separately.
+     * Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
